The short-video screen always opens on its first tab, so a screen that wants to send the user to a particular category cannot. Let callers pass an optional zero-based tab position in the launching intent as NewShortActivty.EXTRA_TAB_INDEX. Launches without it, or with an invalid position, should open the first tab.

Once the pager has its adapter and the tab layout is linked to it, the present code calls viewPager.setCurrentItem(0). The position is a literal, so nothing a caller puts in the intent can affect it. Both Second_Shouye and Second_Shouye2_Frg start this activity with a bare intent, and a shortcut to one category would have to leave the user on the first tab to swipe from there.

An int extra on the intent suits this best, because the activity is already started that way and those two launches need no change. I make the key a public constant on the class so callers don't repeat a raw string. Matching on a tab title is the other option, but it would tie callers to display text that may be reworded. A position is also exactly what setCurrentItem takes. I keep that call last, after setupWithViewPager and setTabsFromPagerAdapter, so the tab strip is already linked when the page is chosen and follows the selection.

The value comes from outside the class, so I check it against the size of tabFragments. ViewPager clamps a position that is too large to its last page, which would silently open a category nobody asked for; falling back to the first tab is easier to explain. The size check relies on the fragments being in the list before the position is read, which holds because the adapter is already set by then. Reading the bound from the list also means it follows along if a tab is added or dropped.

With no extra, the old code selects 0 and the new code also selects 0, since that is the default for getIntExtra. With an extra of 3 and five fragments, the old code still selects 0, while the new code selects 3. Values of -1 or 5 with five fragments give 0. A test should pin down those four cases, plus the last valid position, and check that the highlighted tab matches the page shown.

@@ -24,6 +24,12 @@
  * 二级页面的短视频类型
  */
 public class NewShortActivty extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open first. The first tab is opened
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -108,7 +114,19 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * 获取初始选中的tab下标
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp a too large position to the last page; open the first one instead.
+        if (index < 0 || index >= tabFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
